When the ATM turns down a deposit or withdrawal for reasons that point at something odd, the server log says nothing. This covers a deposit that would overflow, coins that are worth nothing under the current rates, and a debit that fails after the funds check passed. Admins only see the player's error message. These cases should be logged with the player, amounts and coins involved, so bad rates or balance races can be traced.

Every failure in `depositAll` and `withdraw` ends in `fail(player, key)`. That tells the player but leaves nothing in the server log. For most keys this is fine. `no_bank`, `invalid_amount`, `over_limit` and `inventory_full` are ordinary refusals with an obvious cause. Three paths are different. The `ArithmeticException` catch in `depositAll` means either the coin total or balance plus total overflowed a long. `deposit_empty` also fires when the slot holds coins whose configured value is zero, which is a rate configuration problem and not an empty slot. In `withdraw`, `removeBalance` returning false comes after the early `getBalance` check already passed. That means the balance changed between check and debit, probably from another source writing to the bank. None of these can be diagnosed today.

I want a warning on exactly those three paths, using the existing `ArcaneEconomy.LOGGER` in the Spanish wording the file already uses for the balance-read error. Each warning carries the player UUID and what was being moved. `describe(counts)` already renders the coin breakdown for `logTx`, so I reuse it. For the zero-value case I also log the active coin values through `MoneyMath.toList(...)`, which the state builder already applies to `moneyValues()`. That needs no new import, and an admin sees which rate is zero. I keep everything at warn level rather than error. These are refusals with no lost money, and the player still receives the same message key.

For the zero-value case I only log when at least one count is positive. A genuinely empty input slot stays silent, because it is a normal click on an empty slot and would otherwise flood the log. Per the surrounding comment, a non-positive total is expected to come from zero values. The condition is `total <= 0`, though, so the same log would catch a negative configured value, which is worth knowing too. I do not call `getBalance` again in the withdraw race path just to print the new balance. That would be another bank round-trip on a failure path, and it could itself throw. The amount and coin breakdown are enough to match the line against other logs.

Nothing the player sees changes. The same keys are sent in the same order, and bank and inventory are touched exactly as before. The comment before `removeBalance` gets a note that the mismatch is now logged.

Take a balance of 9223372036854775000 and a deposit worth 1000. `Math.addExact` throws "long overflow" and the player gets `too_large`. Today the log is empty. With the change, the log gets one warning with the UUID, the described coins and "long overflow". Now take a slot of coins that all have value 0. `total` is 0 and the player gets `deposit_empty` in both versions, but only the new code logs the coins together with the list of values. A test should pin these down. An empty slot logs nothing. A slot of zero-value coins logs once. A failed `removeBalance` logs once and still delivers no items.

@@ -112,12 +112,27 @@
             // overflow, so an overflow fails as too_large before anything changes.
             Math.addExact(bank.getBalance(player.server, player.getUUID()), total);
         } catch (ArithmeticException e) {
+            ArcaneEconomy.LOGGER.warn("Depósito de {} rechazado por desbordamiento: {} ({})",
+                    player.getUUID(), describe(counts), e.getMessage());
             fail(player, "too_large");
             return;
         }
 
-        // Zero covers an empty input slot as well as coins whose configured value is zero.
+        // Zero covers an empty input slot as well as coins whose configured value is zero. Only
+        // the second case is logged, since it points at the configured rates.
         if (total <= 0) {
+            boolean hasCoins = false;
+            for (long count : counts) {
+                if (count > 0) {
+                    hasCoins = true;
+                    break;
+                }
+            }
+            if (hasCoins) {
+                ArcaneEconomy.LOGGER.warn("Depósito de {} sin valor positivo: {} con valores {}",
+                        player.getUUID(), describe(counts),
+                        MoneyMath.toList(EconomyRates.get(player.server).moneyValues()));
+            }
             fail(player, "deposit_empty");
             return;
         }
@@ -180,8 +195,10 @@
         }
 
         // The debit can still fail if the balance changed after the earlier check; in that case
-        // the planned items are never handed out.
+        // the planned items are never handed out and the mismatch is logged.
         if (!bank.removeBalance(player.server, player.getUUID(), amount)) {
+            ArcaneEconomy.LOGGER.warn("Retiro de {} por {} rechazado: el saldo cambió tras la comprobación ({})",
+                    player.getUUID(), amount, describe(counts));
             fail(player, "insufficient_funds");
             return;
         }
